The line type picker gives no sign of which line is currently in use. Every cell looks the same apart from the VIP badge, so a user who opens the picker cannot tell what is already chosen. Let the owner of the picker say which entry is current. That entry should stand out from the others and be exposed as selected to accessibility services. The VIP badge must keep its present rules and look. A tap alone must not change the marking, and a picker that is never told about a current entry should look as it does today.

The adapter binds three things per cell: the picture from `lineTypes[index].image`, the visibility of the badge, and a `LineTypeClickListener`. None of them depends on what the user is drawing with, and the adapter has no state for it. A screen that knows the current line has no way to pass that on, because the only things it can set are `lineTypes`, `listener` and `view`. So the need is for a bit of selection state and a visual treatment in the bind step.

The first question is who decides the selection. Marking the tapped cell straight away is tempting, but a tap on a premium entry by a user without VIP probably leads somewhere other than using that line, and the adapter would then mark something that was never applied. I leave the decision to the owner of the adapter, which calls `selectLine` once it knows which line is in use. Taps keep going through the same click listener as now.

The second question is how the owner names the entry. The callbacks give it a code, not a position, so asking for a position would push a lookup onto every caller. Taking a bare code has its own trap: the interface separates text entries from line entries, and I see no promise that codes are unique across the two. `selectLine` therefore takes a condition on the entry, and the first match wins. The caller can test the code alone or the code together with the type. It also spares the adapter any new assumption about the entry's fields.

For the look I dim the pictures that are not selected instead of drawing a frame around the one that is. A frame needs a new drawable or a change to the cell layout, and a background on the image view could be hidden behind the picture itself. Alpha on `lineImage` needs no resources. The badge is a separate view, so it stays at full strength on a dimmed premium cell and its conditions are untouched. I also set `isSelected` on the image, since dimming alone says nothing to a screen reader.

Take three entries with the second one current. Today positions 0, 1 and 2 all show their picture with no distinction. After `selectLine` matches the second entry, `selectedPosition` is 1, position 1 is drawn at alpha 1 with `isSelected` true, and positions 0 and 2 are drawn at 0.4 with `isSelected` false. If the condition matches nothing, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and all three go back to alpha 1. That is also the starting state, so an owner that never calls the method gets undimmed cells. The one assumption is that the cell layout does not set an alpha of its own on the picture; it probably does not, but it is worth a look.

Moving from no selection to some selection changes every cell, not just one, so I notify the whole range. A plain change notification would reload each picture, read preferences again and, with the default animator, cross-fade the cells. I send a payload with the notification and handle it in the `onBindViewHolder` variant that receives payloads, which then only updates alpha and the selected flag. An empty payload list, or one holding anything else, goes to the superclass and from there to the full bind. That full bind also applies the selection, so a recycled holder cannot keep a stale dimmed state.

This makes two existing comments too broad. The file header and the note inside the bind both say the preferences are read on every bind, and a selection-only update no longer does that, so both should speak of a full bind.

Because the selection is held as a position, replacing `lineTypes` can leave it pointing at a different entry. Replacing the list already obliges the caller to notify, so I document that it should select again after that. Calling `selectLine` with a condition that gives the same position returns early, which is harmless because the caller's own notification already rebinds the cells.

`LineSettingsPopup` builds the adapter from a context only and `LineTypeRelay` implements the two callbacks; the constructor and the interface keep their shape, so both still compile. The popup has to call `selectLine` before users see any marking. A test should pin down the default, one match, a move of the selection, clearing through a condition that matches nothing, and that a selection payload leaves the badge visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable line types as image cells, with a VIP badge on premium entries the user has
  * not unlocked. The entries come from PMDataResourceUtil.lineList(). The VIP status is read from
- * shared preferences on every bind. A tap is passed to LineTypeClickListener, which reads the
- * holder's position when the tap happens.
+ * shared preferences on every full bind. A tap is passed to LineTypeClickListener, which reads the
+ * holder's position when the tap happens. The owner can mark one entry as the current one with
+ * selectLine; the images of the other entries are then dimmed.
  */
 package app.adapter
 
@@ -21,16 +22,31 @@
     RecyclerView.Adapter<LineTypeAdapter.LineTypeViewHolder>() {
     /**
      * Filled when the adapter is constructed; replacing the list requires a notify call before the
-     * cells show the change.
+     * cells show the change. The selection is kept as a position, so call selectLine again after
+     * that notify call.
      */
     var lineTypes: List<LineTypeResourceList> = PMDataResourceUtil.lineList()
     var listener: OnLineTypeListener?=null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the first entry that fulfils the condition as the current one. If no entry does, the
+     * selection is cleared and all images are shown undimmed.
+     */
+    fun selectLine(matches: (LineTypeResourceList) -> Boolean) {
+        // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+        val position = lineTypes.indexOfFirst(matches)
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     lateinit var view: View
 
     override fun onBindViewHolder(holder: LineTypeViewHolder, index: Int) {
        holder.lineImage.setImageResource(lineTypes[index].image)
-        // Preferences are read on each bind, so a change to the VIP flag shows up the next time a
-        // cell is bound.
+        // Preferences are read on each full bind, so a change to the VIP flag shows up the next
+        // time a cell is fully bound.
         val sp = context.getSharedPreferences("app_share_data",
             Context.MODE_PRIVATE
         )
@@ -45,6 +61,23 @@
         // The listener receives the holder instead of a fixed index, so a tap uses the position
         // the holder has at click time.
         holder.lineImage.setOnClickListener(LineTypeClickListener(holder,this))
+        bindSelection(holder, index)
+    }
+
+    override fun onBindViewHolder(holder: LineTypeViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A change of selection alone needs no new image, badge or click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LineTypeViewHolder, index: Int) {
+        val selected = index == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.lineImage.isSelected = selected
+        holder.lineImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineTypeViewHolder {
@@ -58,6 +91,11 @@
 
     override fun getItemCount(): Int {
         return lineTypes.size
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class LineTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
